Cooking a soul combine block gives the same reward as cooking a single soul fragment: 0.25 experience, after cooking time 5. The block takes eight soul fragments to craft, so cooking it back hands out a fraction of the experience that went into it, and it cooks no slower. Each soul input should carry its own experience and cooking time. The block's values should follow from the eight fragments it holds. The soul fragment keeps its current values. Recipe ids, the group and the result must not change, so existing data stays valid.

Today the provider keeps its two cooking inputs, the soul fragment and the soul combine block, in one private list, SOULLIKE. m_245200_ passes that list to m_245412_ and m_246272_ along with one experience value, 0.25F, and one cooking time, 5. Both wrappers forward everything to m_245809_, which loops over the ingredients and writes one cooking recipe per item. Every input therefore gets the same numbers. No input can have values of its own, because the only place the numbers come from is the single pair in the call.

The shaped recipe right below shows why that is a problem. The pattern "FBF", "FFF", "FFF" uses eight soul fragments plus one Items.f_42500_ to make a single soul combine block. Cooking that block yields one soul fragment and 0.25 experience in 5 ticks, the same as cooking one fragment. I cannot raise the output count, since SimpleCookingRecipeBuilder takes no count. The experience and the cooking time are the levers that should reflect what the block contains.

I want the values attached to each input rather than to the call. I will add a small private record, SoulInput, holding the ItemLike, its experience and its cooking time. SOULLIKE becomes SOUL_INPUTS, a list of these records. m_245200_ then loops over SOUL_INPUTS and calls both wrappers once per input, with a one-element list and that input's own numbers. The wrappers and m_245809_ stay exactly as they are. They are protected static helpers shaped like the generic cooking helpers, and they know nothing about souls, so the soul-specific knowledge stays in the caller.

I considered two other routes. One is to put a scaling rule inside m_245809_, keyed on the item. That would bury one mod block's special case in a generic helper that any future ingredient list goes through. The other is to keep the two-call shape and write separate lists and separate call pairs per input. That duplicates the calls and grows badly if a third input arrives. The loop over records keeps one call pair and makes adding an input a one-line entry.

The block's numbers should come from the fragment count, not be typed in by hand. I will add FRAGMENTS_PER_COMBINE set to 8, next to FRAGMENT_EXPERIENCE at 0.25F and FRAGMENT_COOKING_TIME at 5. The block's entry multiplies both by the count. The count cannot be read from the pattern strings, so I will mention the constant in the comment over the shaped recipe. Anyone who changes the number of F slots will then see that the constant must follow. The static constants are declared before SOUL_INPUTS and are compile-time constants anyway, so initialisation order is safe. The warning that the class must not load before the registry entries are filled still applies, because SOUL_INPUTS still calls get() during class initialisation. I keep that comment and reword it for the new list.

Here are two examples. For the soul fragment, the present lines write a blasting and a smelting recipe with 0.25 experience and cooking time 5. The new lines give 0.25F and 5 again, since the fragment's entry uses the base constants directly. For the soul combine block, the present lines give 0.25 experience and time 5 for both kinds. The new lines give 0.25F × 8 = 2.0F experience and 5 × 8 = 40 ticks, for blasting and smelting alike. 2.0F is exact in float, so the generated value is a clean 2.0.

The recipe ids do not move. m_245809_ still builds "souleveling:" + m_176632_(result) + suffix + "_" + m_176632_(input). The result is still the soul fragment and the suffixes are still "_from_blasting" and "_from_smelting". The input is the same item, only reached through a one-element list. There are still four cooking recipes, all in group "soul", category MISC, with the soul fragment as the result. The unlock criterion is still keyed on the input. The only difference a consumer can see is in the combine block's two recipes. The order in which recipes reach pWriter changes, from both blasting then both smelting to per-input pairs, but each recipe is saved under its own id, so the output files do not depend on that order.

Two comments need new wording. The file header says m_245200_ calls the wrappers but says nothing of per-input values. The comment above the cooking calls says all four recipes share 0.25 experience and time 5. Both must describe per-input values. The comment inside m_245809_ about ids stays true as written.

A test should run the data generator and check four things. There are exactly four cooking recipe files with the same ids as today. Both soul fragment recipes carry experience 0.25 and cooking time 5. Both soul combine recipes carry experience 2.0 and cooking time 40. The shaped soul combine recipe is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates the mod's recipes: cooking recipes that turn either soul input into soul fragments,
- * and a shaped recipe for the soul combine block. m_245200_ calls the wrappers m_245412_ and
- * m_246272_, which differ only in the serializer and name suffix they hand to m_245809_. That
- * method then writes one recipe per ingredient into the writer.
+ * and a shaped recipe for the soul combine block. Each soul input carries its own experience and
+ * cooking time, so the soul combine block, made from eight fragments, pays out eight times the
+ * experience of a single fragment and cooks eight times as long. m_245200_ calls the wrappers
+ * m_245412_ and m_246272_ once per input; they differ only in the serializer and name suffix
+ * they hand to m_245809_. That method then writes one recipe per ingredient into the writer.
  */
 package net.sellanor.souleveling.datagen;
 
@@ -26,24 +28,46 @@
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     /**
-     * Holds the two cooking inputs; because it calls get() during class initialisation, this class
-     * must not be loaded before both registry entries are filled.
+     * Number of soul fragments in the soul combine shape built in m_245200_; cooking the block
+     * scales the fragment's experience and cooking time by this count.
      */
-    private static final List<ItemLike> SOULLIKE=List.of(ModsItem.SOUL_FRAGMENT.get(), ModBlock.SOUL_COMBINE.get());
+    private static final int FRAGMENTS_PER_COMBINE=8;
+    private static final float FRAGMENT_EXPERIENCE=0.25F;
+    private static final int FRAGMENT_COOKING_TIME=5;
+
+    /**
+     * Holds the two cooking inputs with their experience and cooking time; because it calls get()
+     * during class initialisation, this class must not be loaded before both registry entries are
+     * filled.
+     */
+    private static final List<SoulInput> SOUL_INPUTS=List.of(
+            new SoulInput(ModsItem.SOUL_FRAGMENT.get(), FRAGMENT_EXPERIENCE, FRAGMENT_COOKING_TIME),
+            new SoulInput(ModBlock.SOUL_COMBINE.get(), FRAGMENT_EXPERIENCE*FRAGMENTS_PER_COMBINE,
+                    FRAGMENT_COOKING_TIME*FRAGMENTS_PER_COMBINE));
 
     public ModRecipeProvider(PackOutput pOutput) {
         super(pOutput);
     }
 
+    /**
+     * One cooking input together with the experience and cooking time its recipes award.
+     */
+    private record SoulInput(ItemLike item, float experience, int cookingTime) {
+    }
+
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // Each of these two calls yields one recipe per SOULLIKE entry, so four cooking recipes
-        // result, all giving a soul fragment with 0.25 experience, cooking time 5 and group
-        // "soul".
-        m_245412_(pWriter,SOULLIKE, RecipeCategory.MISC, ModsItem.SOUL_FRAGMENT.get(),0.25F,5,"soul");
-        m_246272_(pWriter,SOULLIKE, RecipeCategory.MISC, ModsItem.SOUL_FRAGMENT.get(),0.25F,5,"soul");
+        // Each SOUL_INPUTS entry gets its own blasting and smelting recipe, so four cooking
+        // recipes result, all giving a soul fragment in group "soul". The soul fragment keeps
+        // 0.25 experience and cooking time 5; the soul combine block gives 2.0 and takes 40.
+        for (SoulInput input : SOUL_INPUTS){
+            List<ItemLike> single=List.of(input.item());
+            m_245412_(pWriter,single, RecipeCategory.MISC, ModsItem.SOUL_FRAGMENT.get(),input.experience(),input.cookingTime(),"soul");
+            m_246272_(pWriter,single, RecipeCategory.MISC, ModsItem.SOUL_FRAGMENT.get(),input.experience(),input.cookingTime(),"soul");
+        }
 
-        // Eight F slots take soul fragments and the single B slot, top middle, takes
+        // Eight F slots (keep FRAGMENTS_PER_COMBINE in step with them) take soul fragments and
+        // the single B slot, top middle, takes
         // Items.f_42500_, making one soul combine block; the m_126132_ step is keyed on the soul
         // fragment.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlock.SOUL_COMBINE.get())
